When the MyBatis XML index fails, the errors say almost nothing useful. If scanning a mapper XML file throws, the unchecked exception escapes without naming the file, so nobody can tell which mapper broke indexing. If stored index data cannot be decoded and that surfaces as an unchecked exception rather than an I/O error, it neither explains itself nor looks like storage trouble. Indexing failures should name the file involved, and unreadable stored entries should be reported as I/O errors with a clear message. Cancellation and the stored format must not change.

Right now the index extension hands out a `new XmlFileIndexer()` for indexing and a `new MapIndexExternalizer()` for persisting values, with nothing around either. Whatever either of them throws goes straight to the platform. That is the whole problem: the platform sees a bare exception and has no idea which part of this plugin's work it came from.

For the indexer this matters most. `map` receives a `FileContent`, and that object knows the file being indexed. The exception does not. Suppose a mapper at `/project/src/main/resources/UserMapper.xml` has an element that `XmlFileIndexer` probably does not expect, and the indexer throws a `NullPointerException` with a null message. Today the log shows that NPE and a stack trace into the indexer, and nothing more. After the change the same failure comes out as an `IllegalStateException` with the message "Failed to index MyBatis statements in /project/src/main/resources/UserMapper.xml: null", with the original NPE kept as its cause. The path is the one thing a user needs to find and fix the mapper, and the only place it is available is at the `map` call.

So I wrap the indexer in a small delegating lambda built by a private static helper, and use it in the field initializer. `DataIndexer` has a single `map` method, so a lambda is enough. The one catch that must come first is `ProcessCanceledException`. The platform throws it to abort indexing, and it has to travel up unchanged. If it were turned into an `IllegalStateException`, cancellation would show up as an indexing error, and the platform would probably treat the file as failed rather than just try it again later. So the helper rethrows it as is and wraps only other `RuntimeException`s. Checked exceptions cannot come out of `map`, so there is nothing more to handle.

The externalizer needs different treatment. `DataExternalizer.read` is declared to throw `IOException`, and that is how the platform expects to hear about bad stored data. If `MapIndexExternalizer` reads a stale or truncated entry and fails with an unchecked exception instead, say a `NegativeArraySizeException` with message "-3" from a garbled length, that leaks out as a generic crash. With the wrapper, the same case becomes an `IOException` with the message "Stored MyBatis statement index entry is unreadable; the index may need to be rebuilt: -3" and the original exception as its cause. That message says what was being read and what the user can do about it.

I thought about wrapping every `IOException` from `read` as well, to prefix it with the same context. I decided against it. A test or a caller may rely on getting an `EOFException` for a truncated stream, and wrapping would change that type. So real I/O errors pass through untouched, and only unchecked failures are turned into I/O errors. `save` just delegates. A failure there comes from the in-memory map we built ourselves, not from corrupt storage, and the task asks for nothing there. Delegation keeps the byte layout exactly as `MapIndexExternalizer` writes it, so the stored format and `getVersion()` stay as they are and nothing existing needs to be rebuilt.

I also considered giving the key descriptor the same treatment. `EnumDataDescriptor` probably fails on an unknown ordinal with an out-of-bounds exception. But wrapping it would mean reimplementing or delegating four methods for a case that is far less likely than a bad mapper file. The keys are a small enum. So I leave `getKeyDescriptor` alone.

The rest of the change follows from that. Four imports come in: `ProcessCanceledException` from the platform's progress package, and `DataInput`, `DataOutput` and `IOException` from `java.io` for the anonymous externalizer. The two fields call the new helpers. The indexer helper sits next to the other private static helper near the top, and the externalizer helper sits just below `getValueExternalizer`, which returns it. `getIndexer` and `getValueExternalizer` still return the same fields. Callers that use `indexId` with `getAllKeys`, `getContainingFiles` and `getFileData` see the same name and the same data. The externalizer test still gets a working externalizer from `getValueExternalizer()`, and round-trips behave identically because both directions delegate.

Tests should pin down several things. A round trip through `getValueExternalizer()` must still give back an equal map. A `read` that hits a plain I/O error must still throw that exact exception type. A delegate that throws an unchecked exception during `read` must come out as an `IOException` that carries the original as its cause. For the indexer, a failing delegate should produce a message that contains the file's path, and a `ProcessCanceledException` thrown inside `map` must come out as the very same instance. The existing index tests that call `getFileData` on valid mappers must keep passing unchanged, since the success path only adds one delegating call.

@@ -1,6 +1,7 @@
 package com.s7.mybatis.xml.index;
 
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -12,6 +13,9 @@
 import com.intellij.util.io.KeyDescriptor;
 import com.s7.mybatis.utils.MybatisPlugin;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,10 @@
     public static final ID<StatementType, Map<String, Set<Integer>>> indexId =
             MybatisPlugin.createIndexID(decode(""));
 
-    private final DataIndexer<StatementType, Map<String, Set<Integer>>, FileContent> indexer = new XmlFileIndexer();
-    private final DataExternalizer<Map<String, Set<Integer>>> valueExternalizer = new MapIndexExternalizer();
+    private final DataIndexer<StatementType, Map<String, Set<Integer>>, FileContent> indexer =
+            withFileContext(new XmlFileIndexer());
+    private final DataExternalizer<Map<String, Set<Integer>>> valueExternalizer =
+            withReadContext(new MapIndexExternalizer());
 
     /**
      * Reverses the XOR mask applied to each character of the literal.
@@ -36,6 +42,24 @@
             chars[i] = (char) (chars[i] ^ MASK[i % MASK.length]);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Wraps the indexer so that a failure while scanning a mapper file names the file that caused it.
+     * Cancellation is rethrown untouched because the platform relies on it to abort indexing.
+     */
+    private static DataIndexer<StatementType, Map<String, Set<Integer>>, FileContent> withFileContext(
+            DataIndexer<StatementType, Map<String, Set<Integer>>, FileContent> delegate) {
+        return inputData -> {
+            try {
+                return delegate.map(inputData);
+            } catch (ProcessCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to index MyBatis statements in "
+                        + inputData.getFile().getPath() + ": " + e.getMessage(), e);
+            }
+        };
     }
 
     @Override
@@ -67,6 +91,33 @@
         return valueExternalizer;
     }
 
+    /**
+     * Wraps the externalizer so that stored data which cannot be decoded is reported as an
+     * {@link IOException}, as the {@link DataExternalizer} contract expects, with a message saying what failed.
+     * I/O errors and cancellation pass through unchanged; writing is delegated as is.
+     */
+    private static DataExternalizer<Map<String, Set<Integer>>> withReadContext(
+            DataExternalizer<Map<String, Set<Integer>>> delegate) {
+        return new DataExternalizer<Map<String, Set<Integer>>>() {
+            @Override
+            public void save(@NotNull DataOutput out, Map<String, Set<Integer>> value) throws IOException {
+                delegate.save(out, value);
+            }
+
+            @Override
+            public Map<String, Set<Integer>> read(@NotNull DataInput in) throws IOException {
+                try {
+                    return delegate.read(in);
+                } catch (ProcessCanceledException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IOException("Stored MyBatis statement index entry is unreadable; "
+                            + "the index may need to be rebuilt: " + e.getMessage(), e);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean dependsOnFileContent() {
         return true;
